When the database upgrade from 129 to 130 copies the cities table, one bad row stops everything: a city with no value in a required column, or two cities sharing a url, makes the copy fail, and the whole upgrade fails with it. Old rows like that should not block the upgrade. A missing priority, transfers value, activity, people or review count, or rating should count as zero. Cities lacking any url value or coordinate should be left out, and a repeated url should end up as one city. Healthy rows must arrive unchanged.

The step from 129 to 130 rebuilds cities as cities_new and fills it with one INSERT that selects straight from the old table. The new table is stricter than that statement allows for. The comment above prepareQueries already admits that a NULL in columns such as priority, transfers or the coordinates makes the copy abort, and the description of the migration says the same of url values that are missing or not distinct. So the weakness is known and written down, but nothing in the SQL deals with it.

The cost is out of proportion to the cause. SQLite runs the copy as one statement, so a single offending row undoes the copy of every other row and raises an error. The statement is one entry in a list that a caller goes through with forEach, so the error most likely escapes there and the database never reaches 130. The same row is still in place on the next attempt, so the user would probably meet the same failure each time the app opens the database. Whether the old schema lets NULL into each of these columns still has to be checked, but the copy should not depend on it.

I see two kinds of gap in a row, and they deserve different answers. Priority, transfers, the three counters and rating are plain numbers, and a city is still usable without them, so zero is a fair reading of a missing value. The ifnull function does that inside the SELECT and leaves any value that is present alone. What priority 0 means for ordering still has to be checked, but at worst it affects the position of a city that today stops the upgrade altogether.

The url columns and the coordinates are different. I have no honest substitute for them: url is the key, and a latitude and longitude of zero describe a real point in the sea, which would feed wrong distances into anything that looks for nearby cities. The sine and cosine columns can't safely be worked out in the statement either, because the SQLite on Android can't be relied on to offer trigonometric functions. Rows that lack any of these nine values are therefore filtered out by a WHERE clause. City data probably comes from a server and can be fetched again, which makes losing such a row milder than losing the upgrade.

That leaves the repeated url. With url as the sole primary key only one row can survive, so I use INSERT OR REPLACE, where a later row takes the place of an earlier one with the same key. The SELECT has no ORDER BY, so which of the two is read last is strictly up to SQLite. I don't add an ordering, since nothing here tells me which duplicate is better: the id is no guide, as rows from the previous step may all carry -1. The comment says plainly that the row read last stays.

INSERT OR IGNORE is the tempting shortcut, because it skips rows for a NULL in a required column as well as for a duplicate key. I decide against it for exactly that reason: it would silently throw away a city whose only fault is a missing review count unless every fallback were in place, and a required column added later without a thought would quietly lose rows. Under OR REPLACE, a NULL in a required column that has no default still aborts, so anything the filter doesn't name keeps failing loudly. The id column is such a case, and I leave it as it is.

Take a row with url roma, priority NULL and every other required value present. Under the present SELECT the NULL goes straight into priority, the constraint fails and no city is copied at all. Under the new one ifnull yields 0, the row is kept, and the other cities come across with it. If the same row has priority 7, both versions store 7.

Now take two rows with url roma and names Roma and Rome. Today the second insert violates the primary key and the copy fails; afterwards exactly one of them is in the table. A third row with url oslo and a NULL latitude also makes today's copy fail, while the new WHERE clause leaves it out and the rest are copied.

The position of each value must not move, because the INSERT has no column list and matches by order. Each ifnull expression therefore stands exactly where its bare column stood. The migration still returns a list of strings with the copy as a single entry, so code that runs prepareQueries one statement after another needs no change. The two comments that describe the abort become false and have to be rewritten to state the new rules.

A test should build a version 129 cities table that permits NULLs and duplicates, run the statements and read the result back. It should pin down that a complete row is identical in all its columns, that each of the six numbers falls back to zero on its own, that a NULL in any one of the nine filtered columns drops only that row, and that a repeated url gives one row. An empty table is worth a case too, and should simply produce an empty one.

@@ -81,15 +81,21 @@
         }
 
         /**
-         * 129 → 130 rebuilds cities as cities_new with url as the sole primary key, copies every
-         * row across and then appends the statements from dropAndRename. Because url becomes the
-         * key, old rows need distinct, non-null url values or the copy fails on the constraint; id
-         * is now an ordinary NOT NULL column, so ids of -1 from the previous step are copied as
-         * they are.
+         * 129 → 130 rebuilds cities as cities_new with url as the sole primary key, copies the
+         * usable rows across and then appends the statements from dropAndRename. Because url
+         * becomes the key, only one of several old rows with the same url survives, the one read
+         * last; id is now an ordinary NOT NULL column, so ids of -1 from the previous step are
+         * copied as they are.
+         *
+         * A damaged old row must not stop the upgrade, so the copy never passes on a NULL that it
+         * can foresee: a missing number with a harmless reading becomes 0, and a row without its
+         * url values or coordinates is left behind.
          */
         val MIGRATION_129_130 = object : CoreAbsCustomMigrationModel(129, 130) {
-            // Columns declared NOT NULL in cities_new, such as priority, transfers and the
-            // coordinate columns, reject any old row that holds NULL there, and the copy aborts.
+            // Columns declared NOT NULL in cities_new fall into two groups. priority, transfers,
+            // the num* counters and rating fall back to 0. The three url columns and the six
+            // coordinate columns have no sensible fallback, so the WHERE clause skips rows that
+            // hold NULL in any of them.
             override fun prepareQueries(): List<String> {
                 // The INSERT has no column list, so it relies on the SELECT naming all 29 columns
                 // in exactly the order of the CREATE TABLE; adding or moving a column in one
@@ -140,8 +146,11 @@
                 )
 
                 //-Filling with the OLD table data
-                queries.add(
-                    "INSERT INTO `$citiesRecreatedTableName` " +
+                // OR REPLACE settles repeated urls only. A NULL in a required column that is
+                // neither defaulted nor filtered below still aborts the copy, whereas OR IGNORE
+                // would drop the row silently.
+                queries.add(
+                    "INSERT OR REPLACE INTO `$citiesRecreatedTableName` " +
                     "SELECT " +
                             "`id`, " +
                             "`url`, " +
@@ -150,15 +159,15 @@
                             "`imageSlugCity`, " +
                             "`imageSlugCountry`, " +
                             "`name`, " +
-                            "`priority`, " +
+                            "ifnull(`priority`, 0), " +
                             "`synonyms`, " +
                             "`guideId`, " +
                             "`guideUrl`, " +
-                            "`transfers`, " +
-                            "`numActivities`, " +
-                            "`numPeople`, " +
-                            "`numReviews`, " +
-                            "`rating`, " +
+                            "ifnull(`transfers`, 0), " +
+                            "ifnull(`numActivities`, 0), " +
+                            "ifnull(`numPeople`, 0), " +
+                            "ifnull(`numReviews`, 0), " +
+                            "ifnull(`rating`, 0), " +
                             "`latitude`, " +
                             "`longitude`, " +
                             "`latitudeSinRad`, " +
@@ -173,7 +182,17 @@
                             "`zoneUrlTranslated`, " +
                             "`language` " +
                     "FROM " +
-                            "`cities`"
+                            "`cities` " +
+                    "WHERE " +
+                            "`url` IS NOT NULL AND " +
+                            "`urlPartial` IS NOT NULL AND " +
+                            "`urlTranslated` IS NOT NULL AND " +
+                            "`latitude` IS NOT NULL AND " +
+                            "`longitude` IS NOT NULL AND " +
+                            "`latitudeSinRad` IS NOT NULL AND " +
+                            "`latitudeCosRad` IS NOT NULL AND " +
+                            "`longitudeSinRad` IS NOT NULL AND " +
+                            "`longitudeCosRad` IS NOT NULL"
                 )
 
                 //-Renaming OLD table to NEW table name
